The builder can only take elements one at a time or from a `List`. Callers that already hold an array, or a slice of one, must either loop over `addItem` or wrap the array in a list. Both routes go through the per-element path. Both also leave the builder half-filled when a null turns up partway through.

The builder should accept a whole array, or a bounded range of one, in a single call. It should grow at most once and copy in bulk. It should reject bad ranges and null elements before anything is added, so a failed call leaves the builder exactly as it was.

Today the builder has three ways to add elements. `add` null-checks a single object, grows the backing `contents` array through `ensureCapacity`, and stores the object. `addItem` simply forwards to `add`. `addAllList` reserves room for the whole list up front. For an `ImmutableCollection` it writes straight into `contents` through `copyIntoArray`. For any other list it calls the abstract `appendItem` hook once per element. Arrays have no entry point at all.

A caller with an `Object[]` therefore has two poor choices. It can loop over `addItem`, which calls `ensureCapacity` once per element. Or it can wrap the array with `Arrays.asList`. That gives a plain list, not an `ImmutableCollection`, so `addAllList` falls through to the per-element `appendItem` loop.

Neither route is atomic. Suppose the caller loops `addItem` over "a", null, "c" on a builder of size 2. "a" is stored and `size` becomes 3. Then `Objects.requireNonNull` throws on the null, and the builder keeps the partial result. For a builder whose whole job is to accumulate contents, that is an awkward failure mode.

I want two public methods. `addAllItems(Object... elements)` adds a whole array or an inline argument list. `addAllArray(Object[] elements, int fromIndex, int toIndex)` adds a half-open slice. The varargs form only null-checks the array and delegates with the range 0 to `elements.length`, so all the real logic sits in one place.

I give the two methods different names on purpose. Overloading one name with both a varargs form and an `(Object[], int, int)` form would make a call like `addAllArray(x, 1, 2)` depend on overload-resolution phases. The reader could not tell whether the ints are a range or elements.

The ranged method is `final`, like `add`, `addAllList` and `ensureCapacity`, because it writes `contents` and `size` directly. Its steps are these:
- Validate the range with `Preconditions.checkPositionIndexes`, which the file can use because it already imports Guava's `Preconditions`.
- Scan the range for nulls with a new private static helper next to `copyIntoArray`.
- Return early if the range is empty.
- Call `ensureCapacity(size + count)` once, then `System.arraycopy` the slice into `contents` at `size` and bump `size`.

All validation happens before `ensureCapacity` or any write. A bad range or a null element therefore throws while `contents`, `size` and `copyOnWrite` are untouched. That is the atomicity the per-element paths lack. The null message names the offending index so the caller can find it in a large array.

Bypassing `appendItem` matches what `addAllList` already does for immutable collections: it writes into `contents` directly, and `add` does the same. So this is the established fast path, not a new contract. A subclass that relies on `appendItem` seeing every element already cannot rely on that for immutable lists.

I considered building this on `addAllList(Arrays.asList(...))` instead. That would keep the per-element loop and its partial-failure behaviour, which is exactly what I want to get away from. Copying the array first into an immutable list to reach the fast path would cost an extra copy and an extra allocation. A direct `System.arraycopy` is simpler and cheaper.

Now the `copyOnWrite` flag. When it is set, `ensureCapacity` clones `contents` before the arraycopy writes into it, so a shared array is never mutated. The early return for an empty range avoids a needless clone when nothing would be written. Growth follows `expandedCapacity` unchanged.

Take a builder with `size` 2 and `contents.length` 4, and call `addAllItems("a", "b", "c")`. The new code calls `ensureCapacity(5)`. That calls `expandedCapacity(4, 5)`, which gives 4 + 2 + 1 = 7, and 7 is at least 5, so capacity becomes 7. One arraycopy puts the three elements at positions 2 to 4, and `size` becomes 5. Calling `addAllItems("a", null, "c")` on the same builder throws a NullPointerException with message "at index 1", and `size` stays 2. A looping `addItem` caller today would end at `size` 3.

Some edge cases for the ranged form. With an array of length 4, `addAllArray(arr, 1, 3)` copies `arr[1]` and `arr[2]`. `addAllArray(arr, 3, 1)` and `addAllArray(arr, 0, 5)` throw IndexOutOfBoundsException from `checkPositionIndexes` before anything happens. `addAllArray(arr, 2, 2)` is a no-op.

The nulls check only looks inside the requested range. A null outside the slice is fine, since it is never copied. A null array throws NullPointerException from `Objects.requireNonNull` in either method. Existing methods keep their behaviour, and I only extend the class comment so it mentions the bulk paths.

Tests should pin down the following:
- Bulk adds land in order after the existing elements, including across a capacity increase.
- A builder with `copyOnWrite` set gets a fresh array, and the previously shared array is left unchanged.
- A null anywhere in range throws and leaves `size` and the contents unchanged.
- Invalid ranges throw IndexOutOfBoundsException.
- An empty array or an empty range changes nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Abstract super class describing a builder for arrays of objects. This class accepts
- * {@link #addItem(Object)} calls and expands its internal array as needed to compensate.
+ * {@link #addItem(Object)} calls, as well as bulk additions from lists and arrays, and expands
+ * its internal array as needed to compensate.
  */
 @SuppressWarnings("unchecked")
 public abstract class ArrayBuilder {
@@ -50,6 +51,15 @@
         add(element);
     }
 
+    /**
+     * Adds every element of the given array, in order. No element is added if any of them is
+     * {@code null}.
+     */
+    public final void addAllItems(Object... elements) {
+        Objects.requireNonNull(elements);
+        addAllArray(elements, 0, elements.length);
+    }
+
     public void addAllIterable(List elements) {
         addAllList(elements);
     }
@@ -67,11 +77,37 @@
         }
     }
 
+    /**
+     * Adds the elements of {@code elements} from {@code fromIndex} (inclusive) to
+     * {@code toIndex} (exclusive), in order. The range and the elements are checked before
+     * anything is added, so a failed call leaves this builder unchanged.
+     */
+    public final void addAllArray(Object[] elements, int fromIndex, int toIndex) {
+        Objects.requireNonNull(elements);
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, elements.length);
+        checkElementsNotNull(elements, fromIndex, toIndex);
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+        ensureCapacity(size + count);
+        System.arraycopy(elements, fromIndex, contents, size, count);
+        size += count;
+    }
+
     private static int copyIntoArray(Collection elements, int offset, Object[] dst) {
         for (Object e : elements) {
             dst[offset++] = e;
         }
         return offset;
+    }
+
+    private static void checkElementsNotNull(Object[] elements, int fromIndex, int toIndex) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (elements[i] == null) {
+                throw new NullPointerException("at index " + i);
+            }
+        }
     }
 
     public final void ensureCapacity(int minCapacity) {
